Back navigation on the ranking screens decides what to do from the name of the newest back-stack entry instead of from the screen the user actually sees. A rank screen shown without a back-stack entry is misjudged: back either restarts the main activity or does nothing at all, depending on what the older entry still finds. Recreating the activity, for example on rotation, also stacks a second copy of the ranking menu. Back should act on the visible screen: the ranking menu leaves as it does today, and every rank screen returns to the ranking menu.

The activity shows the ranking screens in one container and starts with a MainRankFragment, pushed onto the back stack under the name "mainFragment". changeFragment has two modes. With clearFlagTop false it replaces the container content, tags the fragment and records a back-stack entry under the same name. With clearFlagTop true it replaces the content with no tag and no entry. The fragments can reach this method through IMainView, so either mode can be used from inside a rank screen.

onBackPressed takes the entry at getBackStackEntryCount() minus one, reads its name and looks that name up with findFragmentByTag. Everything hinges on the assumption that the newest entry describes the visible screen. That holds only for screens pushed with clearFlagTop false. After a clearFlagTop replace, the newest entry still carries the previous screen's name. Suppose the menu is showing and a SubRankFragment is shown with clearFlagTop true. The back stack still ends in "mainFragment", so the lookup finds whatever is registered under that name: the menu that is no longer displayed, or nothing. Back then either restarts MainActivity from a sub screen or silently does nothing. The same lookup also calls getBackStackEntryAt with index minus one when the stack is empty, which throws instead of just doing nothing.

The second weakness is in onCreate. It always builds a new MainRankFragment and pushes it, even when savedInstanceState is present. On recreation the fragment manager already restores the container and the back stack, so a duplicate menu entry lands on top with its enter animation replayed.

I want the decision to come from the container itself. findFragmentById(R.id.fragmentContainer) returns the fragment that is really shown, whichever mode put it there, and it returns null rather than throwing when the container is empty. A tag-based lookup with a guard on the count would stop the crash, but it would still judge a clearFlagTop screen by a stale name, so it only treats the symptom.

Once the visible fragment is known, MainRankFragment keeps its current behaviour: it restarts MainActivity with the same three flags. That code moves into a helper so onBackPressed reads as a short dispatch. The four rank fragments are handled the same way in each branch today, so I fold them into one check. The remaining question is what "go back" means for a rank screen. If it was pushed, it has a tag and its own entry above the menu's, so popBackStack reverses exactly that push, as now. I require a non-null tag and a count greater than one, so the menu's own entry is never popped and the container is never left empty. If the screen was shown without an entry, popping would undo some earlier transaction while the untracked fragment stays in place, and that is wrong. In that case I call popBackStack("mainFragment", 0), which drops anything recorded above the menu's entry without removing the entry itself. Then I show a fresh MainRankFragment through changeFragment with clearFlagTop true. Both transactions run in order, and the replace clears whatever the pop restored into the container.

Take that SubRankFragment example again. Today the lookup goes through "mainFragment" and the outcome depends on what that name still resolves to. With the new lines the container holds the SubRankFragment and its tag is null. The pop finds nothing above the menu's entry, and a fresh, untagged menu replaces the sub screen. A later back press finds a MainRankFragment in the container and restarts MainActivity, as users expect from the menu. For a screen pushed normally, say an AddRankFragment pushed under some tag with a count of two, the container holds the AddRankFragment with that tag. The count is greater than one, so one entry is popped and the menu returns, exactly as before.

Unknown fragments and an empty container still lead to no action, matching the old last branch. The difference is that an empty back stack no longer throws. A rank fragment pushed by a caller that passed a null tag is treated like an untracked screen and taken back to a fresh menu. That is a sensible outcome, since nothing identifies its entry.

onCreate only adds the first screen when savedInstanceState is null. A restored activity keeps its restored screens and its back stack, and findFragmentById works on the restored container without any further setup. The comments have to follow the new behaviour. The header describes the container-based decision and the fresh-start rule. The TAG comment no longer claims onBackPressed finds the menu through the name; it now says rank screens shown without an entry of their own are taken back down to it. The changeFragment comments say what each mode means for back navigation. The method signature stays as it is, so MainFragment's launch of this activity and the fragments' IMainView calls are unaffected.

A test that calls activity.onBackPressed() right after creation still sees the menu in the container, so it still gets MainActivity started. Further cases should cover these: a pushed rank screen pops back to the menu, a rank screen shown with clearFlagTop true comes back as a MainRankFragment in the container instead of restarting MainActivity, and a recreated activity keeps a back-stack count of one.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranking screens as fragments in a full-screen container, starting from
- * MainRankFragment. changeFragment, which the fragments can also call through IMainView, either
- * pushes a tagged back-stack entry or replaces the fragment without one. onBackPressed looks up
- * the fragment for the newest back-stack name. From MainRankFragment it restarts MainActivity in a
- * cleared task. From any of the four other rank fragments it pops one entry to return to the
- * previous screen, and for any other fragment it does nothing.
+ * MainRankFragment, which is added only on a fresh start so a recreated activity keeps its
+ * restored screens. changeFragment, which the fragments can also call through IMainView, either
+ * pushes a tagged back-stack entry or replaces the fragment without one. onBackPressed acts on the
+ * fragment currently in the container. From MainRankFragment it restarts MainActivity in a
+ * cleared task. From any of the four other rank fragments it pops one entry when that screen was
+ * pushed, or returns to a fresh MainRankFragment when it was shown without an entry; for any
+ * other fragment, or an empty container, it does nothing.
  */
 package com.renvifen.feelingsfriends.activities;
 
@@ -31,7 +33,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Back-stack name for the first screen; onBackPressed finds MainRankFragment through it.
+     * Tag and back-stack name for the first screen; rank screens shown without an entry of their
+     * own are taken back down to it.
      */
     private final String TAG = "mainFragment";
 
@@ -43,10 +46,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_rank);
 
-        MainRankFragment mainRankFragment = new MainRankFragment();
-        // false pushes this first fragment onto the back stack, so onBackPressed has an entry to
-        // read.
-        changeFragment(mainRankFragment,TAG,false);
+        // On recreation the fragment manager restores the container and back stack itself, so
+        // adding the first screen again would stack a duplicate on top of it.
+        if(savedInstanceState==null){
+            MainRankFragment mainRankFragment = new MainRankFragment();
+            // false pushes this first fragment onto the back stack as the entry every rank
+            // screen returns to.
+            changeFragment(mainRankFragment,TAG,false);
+        }
     }
 
 
@@ -55,10 +62,12 @@
         FragmentTransaction transaction= fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right,R.anim.pop_enter,R.anim.pop_exit);
         if(clearFlagTop){
+            // No tag and no entry: onBackPressed treats this screen as having nothing of its own
+            // to pop.
             transaction.replace(R.id.fragmentContainer,fragment).commit();
         }else{
-            // The tag doubles as the back-stack entry name, which onBackPressed uses to find the
-            // fragment again.
+            // The tag doubles as the back-stack entry name and marks the screen as pushed, so
+            // onBackPressed pops this entry to return.
             transaction.replace(R.id.fragmentContainer,fragment,tagFragment).addToBackStack(tagFragment).commit();
         }
 
@@ -66,24 +75,37 @@
 
     @Override
     public void onBackPressed() {
-       // The newest entry sits at count minus one, and its name is the tag given when it was
-       // pushed.
-       int rankIndex= getSupportFragmentManager().getBackStackEntryCount()-1;
-        FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(rankIndex);
-        String tag = backStackEntry.getName();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if(fragment!=null && fragment instanceof MainRankFragment){
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if(fragment!=null && fragment instanceof AddRankFragment){
-            getSupportFragmentManager().popBackStack();
-        }else if(fragment!=null && fragment instanceof SubRankFragment){
-            getSupportFragmentManager().popBackStack();
-        }else if(fragment!=null && fragment instanceof MulRankFragment){
-            getSupportFragmentManager().popBackStack();
-        }else if(fragment!=null && fragment instanceof DivRankFragment){
-            getSupportFragmentManager().popBackStack();
+        // Decide from the screen actually shown in the container: a fragment shown with
+        // clearFlagTop has no entry of its own, so the newest back-stack name may not match it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if(fragment instanceof MainRankFragment){
+            restartMainActivity();
+        }else if(isRankScreen(fragment)){
+            leaveRankScreen(fragment);
         }
     }
+
+    private boolean isRankScreen(Fragment fragment) {
+        return fragment instanceof AddRankFragment || fragment instanceof SubRankFragment
+                || fragment instanceof MulRankFragment || fragment instanceof DivRankFragment;
+    }
+
+    private void leaveRankScreen(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if(fragment.getTag()!=null && manager.getBackStackEntryCount()>1){
+            // Pushed with its own entry above the first screen: popping it shows the previous one.
+            manager.popBackStack();
+        }else{
+            // Shown without an entry: drop whatever sits above the first screen's entry, then
+            // show a fresh first screen in place of this one.
+            manager.popBackStack(TAG,0);
+            changeFragment(new MainRankFragment(),TAG,true);
+        }
+    }
+
+    private void restartMainActivity() {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
